When the check-in sheet is recreated, for example after a rotation, it can show one report's address while holding another. The current-location label is filled from the latest report. The report kept from before the recreation then takes over without the label following, so the user may save a check-in against an address they never saw. The location icon also starts blinking again even if it had already stopped. A recreated sheet should show the address of the report it will save, and an icon that had stopped should stay still. A freshly opened sheet should behave as it does today.

The sheet holds one report in `reportData`, which its KDoc describes as the report that a save updates. Its address is what the user reads in `tvYourCurrentLocation`. Those two should always agree, because the label tells the user what they are about to log. After a recreation they can disagree, and the cause is the order in which the lifecycle callbacks assign the field.

`onViewCreated` sets `reportData` from `readLastReport()`, falls back to `DeviceReportLoader.load`, and then copies `reportData?.address` into the label. It ignores the saved state for the report. `onViewStateRestored` runs afterwards, parses the JSON stored under "DeviceReportData" and assigns the result to `reportData`. Nothing in that assignment touches the label, so the label keeps the address of the report that has just been replaced.

Take a saved report with the address "12 Harbour Road" while the repository's last report now says "4 Mill Lane". Under the present lines `onViewCreated` assigns the second report and the label reads "4 Mill Lane". `onViewStateRestored` then puts the first report back into `reportData`, and the label still reads "4 Mill Lane". With the new lines `onViewCreated` picks the saved report straight away, so both the field and the label say "12 Harbour Road".

The tracking-service observer probably hides this in many cases, because LiveData delivers its last value again once the new fragment has started, and the handler probably refreshes the report and the label together. That only helps if the service has already published something, and a sheet restored after process death has no such value at first. The sheet should be consistent without depending on that delivery.

The smallest fix would be to set the label a second time at the end of `onViewStateRestored`. I reject it because it keeps the real flaw: the report is chosen twice, in two callbacks, and the first choice is thrown away whenever a saved one exists. It would also leave the repository-then-loader sequence written out in both places. Choosing the report once, before anything displays it, removes the ordering problem instead of compensating for it.

I also consider restoring the report in `onCreate`. `onViewCreated` assigns the field unconditionally today, so it would then need a rule for when a non-null `reportData` may be kept. That would change what happens when the same fragment instance builds its view again, because an old report would survive where a fresh one is read now. Restoring in `onViewCreated` avoids the question, since the saved bundle is available there too.

The selection becomes a single expression: the saved report if it can be read, otherwise `loadLatestReport()`. This gives the same final `reportData` as today in each case. A null bundle or a missing key makes Gson return null, which leads to the repository and then the loader. Malformed JSON throws inside `readJson`, is caught there, and also leads to the repository and then the loader. A valid saved report wins. The one difference is that the repository is no longer read when its answer would be discarded.

`readJson` takes a nullable `Bundle` receiver, so the fresh-open case needs no separate branch. It serves the address as well, because that code has the same shape: parse, and treat any failure as null. The address itself stays in `onViewStateRestored`, where the code that follows depends on whether it is null. Moving it would bring no benefit, as nothing in `onViewCreated` displays the selected address.

The second inconsistency is the icon. `locationUpdateCount` starts at 0 in every new instance and `onViewCreated` always starts the blinking animation. If three reports have arrived, the icon has already stopped, since its KDoc says it stops at the second. After a rotation the count is 0 again and the icon blinks, which tells the user that the position is still being worked out when it was settled a moment earlier.

I save the count only once it has reached two. The tempting alternative is to save every value, but a count of 1 would be wrong to carry over. The new observer probably receives the last report again, and that repeated delivery would raise a restored 1 to 2 and stop the icon although nothing new has arrived. Leaving a lower count out means it starts from zero, exactly as it does now. With the new lines a count of 3 is stored, comes back as 3 and keeps the icon still, whereas a count of 1 comes back as 0 and the icon blinks.

Reading the count back uses `maxOf` with the current field, because the same instance can build a second view while it holds a higher count than an older bundle does. A missing key or a null bundle gives 0, so a fresh sheet is unaffected. In the same-instance case the icon also stays still once it has settled, whereas today the animation starts again for every new view. The report handler increments or compares this counter elsewhere, so I still have to check that it copes with starting at two or more. It probably does, since the count passes two in any sheet that stays open.

The stored format stays compatible. "DeviceReportData" and "AddressData" keep their names and their Gson JSON, and the count is an additional integer under its own key. A bundle written before this change has no count, reads as 0 and blinks as it does today. The public surface is untouched as well: the dropdown handler constructs the fragment without arguments, and the click handler and callback adapter receive it as `LogLocationDialogFragment`. The settled check and both helpers are private.

Several comments have to change along with the behaviour. The file header and the KDoc on `reportData` both say that `onViewStateRestored` brings the report back, which will no longer be true. The comment in `onSaveInstanceState` names only that callback as the reader of the keys. The comment above the label should state why the order matters, so that nobody later moves the restoration behind it again.

A test should recreate the fragment with a saved report whose address differs from the repository's, and check that the label and `reportData?.address` are equal before any tracking report is delivered. A second case should store malformed report JSON and expect the latest report in both places. For the icon, recreation with a count of 2 should leave `locationIcon` without an animation, and a count of 1 should leave it blinking. A fresh open should still show the latest address and start the animation.

@@ -3,10 +3,11 @@
  * user search for an address, pick a place result, add notes and save through
  * LogLocationClickHandler. The view model is scoped to the activity, and search results and
  * tracking-service reports arrive as LiveData observed in onViewCreated. reportData and address
- * survive recreation: onSaveInstanceState writes them as Gson JSON, and onViewStateRestored reads
- * them back, falling back to the repository or the loader for the report. binding exists only
- * between onCreateView and onDestroyView. The click handler reaches into binding and the public
- * fields, so both must be valid when a click arrives.
+ * survive recreation as Gson JSON, and so does a location icon that has stopped blinking.
+ * onViewCreated reads the report and the icon's state back before it shows them, falling back to
+ * the repository or the loader for the report, and onViewStateRestored reads the address back.
+ * binding exists only between onCreateView and onDestroyView. The click handler reaches into
+ * binding and the public fields, so both must be valid when a click arrives.
  */
 package app.ui.dialogs
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The report that a save updates. onViewCreated fills it, onViewStateRestored may replace it,
-     * and the save handler loads one if it is still null.
+     * The report that a save updates. onViewCreated fills it from the saved state, or with the
+     * latest report if none was saved, and then shows its address. The save handler loads one if
+     * it is still null.
      */
     var reportData: DeviceReportData? = null
     var binding: SearchBinding? = null
@@ -74,8 +76,15 @@
      */
     var selectedAddress: SelectedAddress? by this::address
     var deviceReport: DeviceReportData? by this::reportData
-    /** Reports received while the sheet is open; the blinking location icon stops at the second. */
+    /**
+     * Reports received while the sheet is open; the blinking location icon stops at the second.
+     * A count that has got that far survives recreation, a lower one starts again from zero.
+     */
     var locationUpdateCount: Int = 0
+
+    /** True once enough reports have arrived for the location icon to stop blinking. */
+    private val isLocationSettled: Boolean
+        get() = locationUpdateCount >= 2
 
     /**
      * The save handler calls this with the updated report before dismissing. The default does
@@ -168,16 +177,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each value is stored only when it is non-null, so an unset one reads back as a null
-        // string. These keys must match the ones read in onViewStateRestored.
+        // The report and the address are stored only when they are non-null, so an unset one reads
+        // back as a null string. These keys must match the ones read in onViewCreated and
+        // onViewStateRestored.
         if (reportData != null) {
             outState.putString("DeviceReportData", Gson().toJson(reportData))
         }
         if (address != null) {
             outState.putString("AddressData", Gson().toJson(address))
         }
+        // A lower count is left out: the last report may be delivered again to the new observer,
+        // and counting it twice would stop the icon too early.
+        if (isLocationSettled) {
+            outState.putInt("LocationUpdateCount", locationUpdateCount)
+        }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads a value that onSaveInstanceState wrote as JSON. A missing bundle or key gives a null
+     * string, for which Gson returns null, and malformed JSON gives null as well.
+     */
+    private fun <T> Bundle?.readJson(key: String, type: Class<T>): T? = try {
+        Gson().fromJson(this?.getString(key), type)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The repository's last report is preferred, and the loader is the fallback. The cast requires
+     * the bound HttpConfig to be a LocationReportRepository.
+     */
+    private fun loadLatestReport(): DeviceReportData? {
+        val lastReport = (KoinJavaComponent.get<HttpConfig>(HttpConfig::class.java) as LocationReportRepository).readLastReport()
+
+        return lastReport ?: DeviceReportLoader.load(requireContext())
     }
 
     override fun onStart() {
@@ -198,20 +233,19 @@
         // Each report of the tracking service updates the current location (kind 3).
         observeLiveData(KoinJavaComponent.get<LocationServiceConnector>(LocationServiceConnector::class.java).deviceReportLiveData, this, UiCallbackAdapter(this, 3))
 
-        // The repository's last report is preferred, and the loader is the fallback. The cast
-        // requires the bound HttpConfig to be a LocationReportRepository.
-        reportData = (KoinJavaComponent.get<HttpConfig>(HttpConfig::class.java) as LocationReportRepository).readLastReport()
+        // A report kept from before a recreation wins over the latest one.
+        reportData = savedInstanceState.readJson("DeviceReportData", DeviceReportData::class.java)
+            ?: loadLatestReport()
+
+        // A missing bundle or key reads as 0. The same instance can create a second view, and its
+        // own count may then be higher than the saved one.
+        locationUpdateCount = maxOf(locationUpdateCount, savedInstanceState?.getInt("LocationUpdateCount") ?: 0)
 
         // adapter is a property initialized when the fragment is constructed, so it exists here
         // even though it is declared further down.
         binding!!.rvSearchResults.setAdapter(adapter)
 
         (binding!!.rvSearchResults.layoutManager as LinearLayoutManager?)?.setStackFromEnd(true)
-
-        // Fallback for when the repository had no last report.
-        if (reportData == null) {
-            reportData = DeviceReportLoader.load(requireContext())
-        }
 
         binding!!.btnClose.setOnClick(LogLocationClickHandler(this, LogLocationClickHandler.SKIP))
 
@@ -223,8 +257,9 @@
             binding!!.etAddress.addTextChangedListener(textWatcher)
         }
 
-        // The Elvis turns a missing report or address into "", so the label is cleared rather than
-        // left with old text.
+        // A saved report is already back in reportData here, so the label shows the address of the
+        // report that a save updates. The Elvis turns a missing report or address into "", so the
+        // label is cleared rather than left with old text.
         val address: String? = reportData?.address ?: ""
         binding!!.tvYourCurrentLocation.setText(address)
 
@@ -243,7 +278,10 @@
             setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
 
-        binding!!.locationIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blinking_animation))
+        // An icon that had stopped blinking before a recreation stays still.
+        if (!isLocationSettled) {
+            binding!!.locationIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blinking_animation))
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -252,23 +290,9 @@
             return
         }
 
-        // A missing bundle or key gives a null string, Gson returns null for it, and the current
-        // reportData is kept. Malformed JSON throws instead, and the report is reloaded from the
-        // repository, then the loader.
-        reportData = try {
-            Gson().fromJson(savedInstanceState?.getString("DeviceReportData"), DeviceReportData::class.java) ?: reportData
-        } catch (e: Exception) {
-            val lastData = (KoinJavaComponent.get<HttpConfig>(HttpConfig::class.java) as LocationReportRepository).readLastReport()
-
-            lastData ?: DeviceReportLoader.load(requireContext())
-        }
-
-        // Both a missing key and unparsable JSON leave address null.
-        address = try {
-            Gson().fromJson(savedInstanceState?.getString("AddressData"), SelectedAddress::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Both a missing key and unparsable JSON leave address null. The report is not read here,
+        // because onViewCreated needs it earlier to fill the label.
+        address = savedInstanceState.readJson("AddressData", SelectedAddress::class.java)
 
         // With a restored address, the result list is hidden and the text is set while the watcher
         // is detached, so setText does not set off the watcher. The watcher is attached again
